Copying the bundles on first start can take a long time, and until it ends the game hears nothing. It gets one message at the very end: success with the number copied, or failure. The loading screen cannot show how far the copy has got or how much is left, so on a slow device it looks frozen. The game should be told the total number of bundles before the copying starts and how many are done after each one. Bundles kept because their size already matches should count as done. The existing success and failure messages stay as they are.

Today doInBackground hands the whole job to copyFolder. copyFolder walks the "AssetBundles" asset tree recursively and adds up the 0 or 1 that copyBundle returns for each bundle. The only thing that reaches the game is in onPostExecute. It sends "CopyAssetBundleSuccess" with the count, or "CopyAssetBundleFail" with the exception message, to "InitialUI". The task is declared as AsyncTask<Boolean, Void, Integer>, so it has no progress channel at all. The missing feedback is built into the structure and is not just an oversight in one line.

Progress needs a known total, and the recursive copyFolder cannot give one. It discovers bundles and copies them in the same pass, so when the first bundle is copied nobody knows how many follow. So I split the work into two phases. First I collect every bundle path into a list, and then I copy that list in order. I turn copyFolder into collectBundles. It keeps the same rule, that an entry whose list is empty is a bundle and any other entry is a folder. It keeps the same "folder/name" path building and the same depth-first order. Instead of copying, it appends each bundle path to a List<String>. copyBundle stays untouched, because its size check and stream handling are already right for a single bundle.

One alternative the code suggests is to keep the recursion and only report a running count after each copyBundle, with no total. That lets the game show "n copied" but not a bar or a percentage. I would rather pay for one extra walk of the asset listing. Listing costs little next to streaming the bundles themselves. Another alternative is to count first with a separate recursive pass and then copy with the old recursion. That lists every folder twice as often as needed and keeps two walks that must agree. Collecting the paths once and iterating the list keeps them the same by construction.

For the channel itself, the task's progress type becomes Integer. doInBackground calls publishProgress(0, total) before the first bundle and publishProgress(done + 1, total) after each copyBundle, whether that bundle was copied or kept. onProgressUpdate forwards this to "InitialUI" as a new "CopyAssetBundleProgress" message with the text "done/total". A single string keeps it usable through UnitySendMessage, which takes one string argument, just like the count in the success message. Counting kept bundles as done matters with isSize true. Otherwise the bar would stall short of the end whenever some copies already match. AsyncTask delivers progress updates and onPostExecute through the same main-thread handler in the order they are posted. So the last "total/total" arrives before the success message.

Take an example tree whose listing gives a folder "maps" holding two bundles, followed by a bundle "ui.bundle", with nothing copied yet. The present lines send one message at the end, "CopyAssetBundleSuccess" with "3". The new lines send "CopyAssetBundleProgress" with "0/3", "1/3", "2/3" and "3/3", then the same success message with "3". Now run it again with isSize true, where "ui.bundle" already has a copy of the same length. The progress is still "0/3" through "3/3", because the kept bundle counts as done. The success message carries "2", exactly as copyFolder's sum would have given today.

For edge cases, an empty "AssetBundles" folder gives total 0. The game receives "0/0" and then success with "0", so the game side should read 0/0 as finished rather than divide by it. If copyBundle throws partway, the progress already sent stands, and the catch still stores mError and returns 0. onPostExecute then sends the failure message as before. One observable difference remains. An IOException from assets.list now surfaces before any bundle is copied, where before a listing failure deep in the tree could come after earlier bundles had already been written. The failure message is the same either way. That ordering is an improvement, not a regression.

Beyond the method bodies, a few other things change. The class needs imports for ArrayList and List, and the class comment must describe the progress reports. The old comment above copyFolder moves into the collectBundles comment, which also states that it keeps the listing order. The success and failure messages and the "InitialUI" target stay as they are. The caller still does new CopyAssetBundleTask().execute(isSize) with a Boolean, and the parameter type is unchanged, so it compiles and behaves as before. The game's InitialUI probably has to gain a CopyAssetBundleProgress handler to use the new message. Until it does, Unity only warns about the missing method and the copy proceeds.

A test should check several things. It should pin down that the bundle order matches the depth-first listing order the old recursion used. The progress sequence should run exactly from 0/total to total/total with one step per bundle. Kept bundles should advance progress without adding to the final count. An empty asset folder should give "0/0" followed by success "0".

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the game's bundles from the APK's assets folder "AssetBundles" to the same path under the
  * app's files folder, then tells the game how many were copied. With isSize true a bundle whose
- * copy already has the same length is kept.
+ * copy already has the same length is kept. Before the first bundle and after each one the game
+ * is told how far the task has got as "done/total", counting kept bundles as done.
  */
-public class CopyAssetBundleTask extends AsyncTask<Boolean, Void, Integer> {
+public class CopyAssetBundleTask extends AsyncTask<Boolean, Integer, Integer> {
 	static final String ASSET_BUNDLES = "AssetBundles";
 
 	private IOException mError;
@@ -26,22 +29,35 @@
 		AssetManager assets = UnityPlayerNativeActivity.activityInstance.getAssets();
 		File filesDir = UnityPlayerNativeActivity.activityInstance.getFilesDir();
 		try {
-			return copyFolder(assets, ASSET_BUNDLES, filesDir, isSize[0]);
+			List<String> bundles = new ArrayList<String>();
+			collectBundles(assets, ASSET_BUNDLES, bundles);
+			int total = bundles.size();
+			publishProgress(0, total);
+			int copied = 0;
+			for (int done = 0; done < total; done++) {
+				copied += copyBundle(assets, bundles.get(done), filesDir, isSize[0]);
+				publishProgress(done + 1, total);
+			}
+			return copied;
 		} catch (IOException e) {
 			mError = e;
 			return 0;
 		}
 	}
 
-	/** An entry whose list is empty is a bundle; any other is a folder. */
-	private int copyFolder(AssetManager assets, String folder, File filesDir, boolean isSize) throws IOException {
-		int copied = 0;
+	/**
+	 * Adds the path of every bundle under folder to bundles, in the order the folders list them.
+	 * An entry whose list is empty is a bundle; any other is a folder.
+	 */
+	private void collectBundles(AssetManager assets, String folder, List<String> bundles) throws IOException {
 		for (String name : assets.list(folder)) {
 			String path = folder + "/" + name;
-			copied += assets.list(path).length > 0 ? copyFolder(assets, path, filesDir, isSize)
-					: copyBundle(assets, path, filesDir, isSize);
+			if (assets.list(path).length > 0) {
+				collectBundles(assets, path, bundles);
+			} else {
+				bundles.add(path);
+			}
 		}
-		return copied;
 	}
 
 	private int copyBundle(AssetManager assets, String path, File filesDir, boolean isSize) throws IOException {
@@ -70,6 +86,11 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		UnityPlayer.UnitySendMessage("InitialUI", "CopyAssetBundleProgress", progress[0] + "/" + progress[1]);
+	}
+
+	@Override
 	protected void onPostExecute(Integer copied) {
 		if (mError != null) {
 			UnityPlayer.UnitySendMessage("InitialUI", "CopyAssetBundleFail", mError.getMessage());
